The loading overlay can only be taken down by code calling dismiss. If a request is slow, the user can tap around the spinner but has no way to give up on it. Let a screen opt in, for both the default loading message and a custom one, to cancelling by a tap outside the spinner box: the overlay goes away and the screen is told, so it can stop its work. While that is on, such taps must not reach the page beneath. The latest show call decides whether cancelling is possible. Existing calls and ordinary dismissals must behave as now.

Today the overlay has exactly one exit, which is dismiss. It looks up the hub in the activity, stops the animation and removes the view from the content view. Nothing the user does leads there. onTouchEvent returns a constant false, and its comment says this lets touches outside the container reach the views beneath, so a tap beside the spinner acts on the page and leaves the overlay up.

That is a sensible default for short loads, and the screens that call show and dismiss in pairs rely on it. It is a poor fit for a load the user may want to abandon. The hub knows when a tap lands outside its box, but it has nobody to tell, and only the screen can stop the underlying work. So the missing piece is a way for the screen to hand over something to be called.

I add a small OnCancelListener interface and make its presence the switch. A separate boolean would allow the odd state of a cancellable hub with nobody listening: the overlay would vanish while the request carries on unnoticed. With a nullable listener, null means not cancellable, and the two facts cannot disagree.

The entry points grow by overload. show(activity) forwards to a version that also takes a listener, passing null, and the three-argument showWithMessage forwards in the same way. Every present call keeps its signature and still compiles from both Java and Kotlin. The finishing check stays in the longer show, so both forms still return null for a null or finishing activity. showWithMessage makes no such check before findHub today, and I leave that alone because it is a different question.

For the tap itself I could watch for ACTION_UP in onTouchEvent by hand. I prefer a click listener on the hub and a call to super.onTouchEvent when cancelling is on. View then handles the down and up pairing and a cancelled gesture, and accessibility services get a real click action instead of a raw touch handler. The hub becomes clickable only while it has a listener, so a plain hub is not announced as something that can be activated.

One detail needs care: setOnClickListener makes a view clickable even when it is given null. When the listener is cleared I therefore call setClickable(false) afterwards, in that order. Otherwise a plain hub would claim to be clickable although a touch on it does nothing.

Take a tap beside the box on a hub from showWithMessage(activity, "Saving", false). Today onTouchEvent returns false for the down event, so the hub declines it and the page can receive it. With the new condition the listener is null, the expression short-circuits to false, and the outcome is identical. Now take the same call with a listener as fourth argument. The down event goes to View, which returns true because the hub is clickable, so the page gets nothing. The up event then produces a click, the hub is removed, and onCancel runs once.

Reuse is the case most likely to go wrong. When findHub finds an existing hub, only the message is updated and onlyBorder is ignored. If the listener were ignored too, a second screen task could ask for cancelling and silently not get it. Worse, a plain show over a cancellable hub would leave the earlier listener in charge of a load it knows nothing about. So the listener always follows the latest call, including null, which turns cancelling off. The look and the animation of the reused hub still stay as they are.

Removal now happens from two places, so I move it into one instance method that dismiss and cancel share. It stops the animation, clears the listener and removes the hub from its parent. showWithMessage adds the hub directly to the content view, so the parent is the same view group that dismiss removes from now. Clearing the listener matters because View may post its click: if dismiss gets in between, a late click finds no listener and does nothing. It also means an ordinary dismiss never reports a cancellation.

In cancel I keep the listener in a local, remove the hub and only then call onCancel. If the callback came first, a screen that shows a new hub from inside it would be handed the old one, which would then be removed. With this order, a new show builds a fresh hub, and a dismiss from inside the callback finds nothing under the id and returns quietly.

The listener is probably going to hold a reference to its screen, but the hub already lives in that activity's view tree, and removal drops the reference, so I see no new lifetime concern. What does need checking is the layout: cancelling only works if the progress container is smaller than the full-screen hub, since touches on the container are swallowed. The existing comment about touches outside it suggests that this holds. The class comment also says flatly that touches elsewhere are not consumed, so it has to describe the opted-in case.

Tests should pin down both modes. With a plain show, a down event given to the hub's onTouchEvent returns false and isShowing remains true. With a listener, performClick leads to isShowing being false and exactly one callback, and a second performClick adds none. A dismiss on a cancellable hub gives no callback. Showing with a listener and then plainly should return the same hub, no longer clickable, and the reverse order should make it cancellable. A callback that calls show again should leave the new hub in place.

@@ -4,7 +4,8 @@
  * already found under that id, updating only its message. Otherwise they build a new hub, add it
  * and load the animated asset through a Fresco controller. The controller listener starts the
  * animation and keeps its Animatable, which dismiss stops before removing the view; touches on the
- * inner container are consumed and touches elsewhere are not.
+ * inner container are consumed. Touches elsewhere pass through, unless the hub was shown with a
+ * cancel listener: a tap there then removes the hub and tells the listener.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -88,9 +89,7 @@
 
         // Assumes the view found under the id is a GreenProgressHub.
         GreenProgressHub progressHub = (GreenProgressHub) view;
-        progressHub.stopAnimation();
-        ViewGroup viewGroup = getContentView(activity);
-        viewGroup.removeView(view);
+        progressHub.removeFromParent();
     }
 
     public DraweeController controller;
@@ -110,12 +109,19 @@
     }
 
     public static GreenProgressHub show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * With a listener the user can cancel the hub by tapping outside the inner container.
+     */
+    public static GreenProgressHub show(final Activity activity, @Nullable OnCancelListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
 
         // The default message is the loading string, and the background is kept.
-        return showWithMessage(activity, StringResources.getString2(R.string.loading), false);
+        return showWithMessage(activity, StringResources.getString2(R.string.loading), false, listener);
     }
 
     public static boolean isShowing(Activity activity){
@@ -123,17 +129,27 @@
     }
 
     public static GreenProgressHub showWithMessage(final Activity activity, final String message, boolean onlyBorder) {
+        return showWithMessage(activity, message, onlyBorder, null);
+    }
+
+    /**
+     * With a listener the user can cancel the hub by tapping outside the inner container.
+     */
+    public static GreenProgressHub showWithMessage(final Activity activity, final String message, boolean onlyBorder,
+                                                   @Nullable OnCancelListener listener) {
         View view = findHub(activity);
         // An existing hub keeps its look and its animation; the onlyBorder value of this call is
-        // not applied.
+        // not applied. The cancel listener always follows the latest call, even when it is null.
         if (view != null) {
             GreenProgressHub hub = (GreenProgressHub) view;
             hub.setMessage(message);
+            hub.setCancelListener(listener);
             return hub;
         }
 
         GreenProgressHub progressHub = new GreenProgressHub(activity, onlyBorder);
         progressHub.setMessage(message);
+        progressHub.setCancelListener(listener);
         ViewGroup viewGroup = getContentView(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +163,47 @@
         progressHub.setLayoutParams(lp);
         progressHub.loadAnimation();
         return progressHub;
+    }
+
+    /**
+     * Told when the user cancels the hub; a hub removed by dismiss does not report here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public OnCancelListener cancelListener;
+
+    public final void setCancelListener(@Nullable OnCancelListener listener) {
+        cancelListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> cancel());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+        }
+    }
+
+    public final void cancel() {
+        OnCancelListener listener = cancelListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The hub goes first, so that the listener may show a new one.
+        removeFromParent();
+        listener.onCancel();
+    }
+
+    public final void removeFromParent() {
+        stopAnimation();
+        // A click that is still pending must not cancel a hub that is already gone.
+        setCancelListener(null);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     public final void loadAnimation() {
@@ -187,7 +244,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets touches outside the container reach views beneath the hub.
-        return false;
+        // Without a cancel listener, returning false lets touches outside the container reach
+        // views beneath the hub. With one, they go to the click handling of View instead.
+        return cancelListener != null && super.onTouchEvent(event);
     }
 }
